When the attendance-record screen fails to load, the teacher only sees a short toast saying the history could not be loaded, and the list stays empty. The only way to try again is to leave the screen and open it again from the previous page. A brief network drop is enough to cause this. After a failed load the screen should ask whether to retry and reload the same student and date range in place. The number of retries in a row should be limited so the prompt does not return forever. Declining should behave like today's error toast.

Today the screen makes exactly one request. onCreate calls initView, which reads sid, startDate and endDate from the intent extras into mSID, mStartDate and mEndDate. It then calls initData, which shows the progress dialog, builds the request map from those three fields and calls getExcepRemark. When the observer's onError fires, it calls super.onError, stops the loading dialog and shows the toast "加载历史考勤数据失败！". After that nothing else happens. The RecyclerView stays on whatever mList held, which is empty on first load. The back arrow's onViewClicked just calls finish. To try again the user has to leave and come back, which makes the previous screen rebuild the intent.

The fix is easy to build on because initData depends on nothing but fields. The sid and the two dates are stored on the activity once initView has run, so calling initData a second time sends exactly the same query. It shows the loading dialog again and delivers into the same mList, created with the activity, and the same mAdapter, built once in initView. Nothing has to be reread from the intent and nothing has to be recreated. A retry is therefore just another call to initData, started from the failure path.

For the prompt itself I want something modal that names both choices, so I use a plain android.app.AlertDialog with a "重试" button and a "取消" button. It comes from the platform, so no new dependency is needed. The file already uses android.* widgets, and the activity is the natural Context. I considered a retry action inside the toast, but a toast cannot take input. Pull-to-refresh would need a layout change to this screen's XML, and I want the feature to stay inside this class. Reusing the title or the back arrow as a hidden retry button would also be odd. A dialog is explicit and needs no new views.

An unlimited retry loop is not what I want. If the server is down for good, the teacher would be stuck answering the same question again and again. So I keep a counter, mRetryCount, and a limit, MAX_RETRY_COUNT = 3. The counter goes up each time the user taps retry. The failure handler only offers the dialog while mRetryCount is below the limit. Once the limit is reached it falls back to today's exact toast text. The counter resets to zero in onNext, so a later failure after a good response starts fresh with a full set of retries. I reset in onNext rather than only on an "ok" status. A response with a non-ok status still means the network and server answered, and that path already shows the server's own message through ToastUtil. It is not a transport failure that a retry would fix.

Here is a concrete case. The first load fails. Today the user sees "加载历史考勤数据失败！" and an empty list. With the new handler, mRetryCount is 0, which is below 3, so the dialog appears. Tapping retry makes it 1 and calls initData, which shows "正在加载..." again. Suppose that second request succeeds with five records, two of which have empty getDayRecord lists. onNext resets the counter to 0, and the existing filter puts three rows into mList before notifyDataSetChanged, exactly as it does today.

Now suppose every attempt fails. Failures with counts 0, 1 and 2 each show the dialog, and each retry raises the count. The failure after the third retry finds mRetryCount equal to 3. That is not below MAX_RETRY_COUNT, so it shows the toast and stops. That is at most four requests in total, one first load plus three retries, before the screen settles into today's behaviour.

The cancel button has to keep today's outcome for someone who does not want to retry. It dismisses the dialog and shows the same "加载历史考勤数据失败！" toast that onError shows today, so declining looks like the present code with one extra tap. I make the dialog non-cancelable, so a tap outside or the back key cannot silently dismiss it with neither outcome. The two buttons are the only ways out. The back arrow on the title bar is behind the modal, and once the dialog closes it works as before.

There is one lifecycle edge. The request is asynchronous, so onError can arrive after the user has already pressed back and the activity is finishing. Showing an AlertDialog on a finishing activity risks a leaked-window error. So the failure handler returns early when isFinishing() is true. In that case nothing is shown at all. That is fine, because the screen is going away, and today's toast would hardly be seen then anyway.

The progress dialog also has to line up across retries. onError already calls CustomProgressDialog.stopLoading right after super.onError and before showing anything, and I keep that order. The loading indicator is always closed before the retry prompt opens. Then initData opens a new one when the retry starts, so the two never overlap. super.onError still runs first as today. MyObserver probably does its own generic handling there, and I leave that alone.

Some things stay exactly as they are. The request keys sid, start_date and end_date and their values do not change, so the server contract is untouched. The empty-result toast and the non-ok-status toast keep their current text and conditions. The filter on getDayRecord().size() > 0 and the shared mList and adapter handling are unchanged. The only thing a user notices is the new prompt after a failed load. The header comment at the top of the class says a failed request "shows an error", which will no longer be the whole story. I rewrite that sentence to describe the retry prompt, the limit and the fallback toast.

The new code needs two imports: android.app.AlertDialog and android.content.DialogInterface for the button listeners. I write the listeners as anonymous inner classes. The file already uses an anonymous MyObserver for the request, so this matches its style rather than introducing lambdas.

A test should pin down several things. A failure while mRetryCount is 0 opens a dialog and not a toast. Tapping retry sends a second request with the same sid, start_date and end_date. Four failures in a row end with the toast and no fifth request. A successful onNext between failures resets the count, so the next failure prompts again. The cancel path shows the original error text. A failure that arrives while the activity is finishing shows nothing.

@@ -3,10 +3,14 @@
  * student id and the start and end dates come from the intent extras in initView, which also sets
  * up the RecyclerView and adapter. initData then sends these values to the server, so initView
  * must run first. On an ok status the filtered list goes to the adapter; an empty result shows a
- * toast, and a failed request closes the progress dialog and shows an error.
+ * toast. A failed request closes the progress dialog and asks whether to retry with the same
+ * student and dates; after MAX_RETRY_COUNT retries in a row, or when the user declines, it shows
+ * an error toast instead.
  */
 package com.zl.mapschoolteacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +52,14 @@
     private String mEndDate;
     private String mStartDate;
     private String mSID;
+    /**
+     * How many times in a row the user may retry a failed load before only the error toast is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries made since the last response that reached onNext; reset there.
+     */
+    private int mRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,8 @@
             public void onNext(KaoQinRecordListBean kaoQinRecordBean) {
                 super.onNext(kaoQinRecordBean);
                 CustomProgressDialog.stopLoading();
+                // The server answered, so a later failure gets a fresh set of retries.
+                mRetryCount = 0;
                 if ("ok".equals(kaoQinRecordBean.getStatus())) {
                     List<KaoQinRecordListBean.DataBean> data = kaoQinRecordBean.getData();
                     // A missing or empty data list shows a toast and leaves mList unchanged.
@@ -112,9 +126,43 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 CustomProgressDialog.stopLoading();
-                ToastUtil.showToast(KaoQinRecordActivity.this, "加载历史考勤数据失败！");
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Offers to reload the same sid and date range after a failed request, up to MAX_RETRY_COUNT
+     * retries in a row; after that, or when the user declines, shows the plain error toast.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            ToastUtil.showToast(KaoQinRecordActivity.this, "加载历史考勤数据失败！");
+            return;
+        }
+        new AlertDialog.Builder(KaoQinRecordActivity.this)
+                .setTitle("加载失败")
+                .setMessage("加载历史考勤数据失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mRetryCount++;
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ToastUtil.showToast(KaoQinRecordActivity.this, "加载历史考勤数据失败！");
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.iv_back)
